The loan/fee card decides between loan and fee labels through a nullable `Boolean` field. That field is assigned in both branches of `setLoanFee` and then read right away in a shared block at the end of the method. The field looks like state the view keeps between calls, but it never is. Each branch also has to remember to set it, and the `Boolean` type adds an unboxing step for no reason.

The loan-versus-fee decision should come straight from the data being shown. The view-all visibility check should be a single statement. What the card displays must not change for any input.

Today `setLoanFee` branches on whether `loanFee` is null. The null branch sets `isLoan = false`, hides `mainContainer`, shows `emptyStateTv` and makes `viewAllTv` invisible. The other branch sets `isLoan = loanFee.isLoan`, fills the texts, stores the three URLs and toggles `viewAllTv` through a five-line if/else. After both branches, a shared block reads `isLoan` to pick the title, the amount label and the info button text, and to show or hide `dateContainer`.

The weakness is the private field `isLoan`. It is a `Boolean` member with a doc comment, so it suggests the view remembers whether it last showed a loan. In fact every path through `setLoanFee` writes it before the shared block reads it, and nothing else in the class reads it. It is a local value stored in an instance field. That spreads one decision over three places: two assignments and one read. Anyone who adds a third branch or an early return has to remember the assignment, or the block will quietly reuse the previous call's value. The boxed type also means `if(isLoan)` unboxes, which can only fail if a null ever gets in.

I want the decision to stay in one place and be derived from the argument. I will pull the label switching into a private method, `configureLabels(boolean isLoan)`. `setLoanFee` will call it once after the if/else, with `loanFee != null && loanFee.isLoan`. That expression covers both cases the field covered: a null `loanFee` yields false, as the old null branch did, and otherwise the loan's own flag is passed. With that, the field, its doc comment and both assignments can go.

I considered two alternatives. One is keeping a local `boolean` set in each branch, but that keeps the two-assignment pattern that is the awkward part. The other is calling `configureLabels` separately inside each branch, but that duplicates the call. A single call after the branches also keeps the existing order: all content and visibility changes happen first, then the labels, exactly as now. Turning the if/else into an early return would dedent the whole else body, which is churn for no gain here.

The view-all toggle becomes one `setVisibility` call with a ternary on `loanFee.getViewAllUrl().isEmpty()`: INVISIBLE when empty, VISIBLE otherwise. That matches the two arms it replaces. The comment above it about INVISIBLE versus GONE stays true. The comment on the null branch mentions that `isLoan` is false, so I will reword it to say the fee labels are applied. The old "configure for loans or fees" comment moves onto the new method's doc, since that is where the distinction now lives.

Now the edge cases. The field `loanFee.isLoan` may be a primitive or, probably less likely, a `Boolean`. If it is boxed and null, the old code threw on the unboxing in `if(isLoan)` after filling the texts. The new code throws at the `&&` in the call, which also comes after the texts are filled. So the behaviour is the same either way. The null-`loanFee` path never dereferences `loanFee` in the new expression because `&&` short-circuits. Nothing outside the class can see the field, since it is private. The ViewBinding and Epoxy model code only touch the bound views and the public setters, so they are unaffected.

Two examples show the results are unchanged. With `setLoanFee(null)`, the old code set `isLoan` to false and showed `membership_feesandtaxes`, `membership_totalamountdue` and `membership_viewfeeinfo` with `dateContainer` GONE. The new code passes false and sets those same three strings and hides the same container. With a loan whose `isLoan` is true and whose view-all URL is empty, the old code set `viewAllTv` INVISIBLE and then applied `membership_loans`, `membership_monthlyamountdue`, `membership_viewloaninfo` with `dateContainer` VISIBLE. The new ternary gives INVISIBLE and the call with true gives the same labels.

A test should pin down three things. First, a null input yields the fee title, the total-amount label and a hidden date row. Second, a loan input yields the loan labels and a visible date row. Third, for both a loan and a fee, an empty view-all URL leaves `viewAllTv` INVISIBLE and a non-empty one leaves it VISIBLE. A further useful case calls `setLoanFee` with a loan and then with null, and checks that the second call shows fee labels. That shows no state leaks between calls.

@@ -43,11 +43,6 @@
   private String viewAllUrl;
   private String infoUrl;
   private String paymentUrl;
-  /**
-   * Chooses the loan or fee labels in the shared block at the end of setLoanFee, for both null and
-   * non-null input.
-   */
-  private Boolean isLoan;
 
   public MembershipLoanView(Context context) {
     super(context);
@@ -67,15 +62,13 @@
   }
 
   public void setLoanFee(LoanFee loanFee) {
-    // With no data, only the empty-state text shows and view-all is hidden; isLoan is false, so
-    // the fee labels are applied.
+    // With no data, only the empty-state text shows and view-all is hidden; the fee labels are
+    // applied below.
     if(loanFee == null) {
-      isLoan = false;
       mainContainer.setVisibility(GONE);
       emptyStateTv.setVisibility(VISIBLE);
       viewAllTv.setVisibility(INVISIBLE);
     } else {
-      isLoan = loanFee.isLoan;
       emptyStateTv.setVisibility(GONE);
       mainContainer.setVisibility(VISIBLE);
       resortTitle.setText(loanFee.getResortName());
@@ -92,14 +85,17 @@
 
       // INVISIBLE rather than GONE keeps the link's space in the layout when there is no view-all
       // URL.
-      if(loanFee.getViewAllUrl().isEmpty()) {
-        viewAllTv.setVisibility(INVISIBLE);
-      } else {
-        viewAllTv.setVisibility(VISIBLE);
-      }
+      viewAllTv.setVisibility(loanFee.getViewAllUrl().isEmpty() ? INVISIBLE : VISIBLE);
     }
 
-    //configure for loans or fees - fees don't have a due date
+    configureLabels(loanFee != null && loanFee.isLoan);
+  }
+
+  /**
+   * Switches the shared labels between loans and fees. Fees don't have a due date, so the date
+   * row is hidden for them.
+   */
+  private void configureLabels(boolean isLoan) {
     if(isLoan) {
       dateContainer.setVisibility(VISIBLE);
       titleTv.setText(R.string.membership_loans);
